StateMachineLambda kinds 1, 3 and 4 run a caller's block, but they throw away what the block produces and always finish with Unit. A caller who needs the block's value has to smuggle it out through some shared holder. Let whoever constructs one of these three kinds choose to receive the block's value as the result, whether the block finishes at once or after suspending. The choice must hold for every run started from the same instance. Asking for it with any other kind should fail at construction with IllegalArgumentException. Existing construction calls must keep finishing with Unit.

Kinds 1, 3 and 4 all call a captured block with this as the continuation. Kind 1 calls a ThreeArgFunction with the scope and an argument, kind 3 calls a SuspendBlock with a ScopedAction, and kind 4 calls a TwoArgFunction with controller.panOffset2. In each of them the only thing done with the return value is a comparison against coroutineSuspendedx. If the comparison fails, the value is forgotten and the branch ends with unit.

The resume path loses the value in the same way. When isResumed is true, the branch calls ResultUtils.throwOnFailure(value), which deals with a failed result, and then falls through to unit. After a suspension, value is where the block's result arrives, so a successful result is available at that point and is dropped.

Take a kind 1 instance whose block returns 42 without suspending. Today block!!.invoke(scope, argument, this) gives 42, which is not the suspend marker, so unit keeps UnitValue.INSTANCE and that is the result. If the same block suspends first and later resumes with 42, the first entry returns the marker and the second entry receives 42 as value, yet it also returns UnitValue.INSTANCE. A caller cannot recover the 42 in either case.

Returning the block's value unconditionally would be the smallest change, but it would alter what present callers get. Some consumers probably ignore the result, but others may compare it with Unit or pass it on, and the branch gives no hint of which is which. The value therefore has to be something the constructing code asks for, with Unit as the default.

I want the choice fixed at construction, next to lambdaKind and capture, because it describes the template and not one particular run. A publicly writable property would allow it to change between the first entry and the resume, and then one run could follow different rules in its two phases. So returnsBlockResult is a property with a private setter, false by default, and only the constructor assigns it.

The two-capture constructor is the right entry point, since create builds kinds 1, 3 and 4 through it. I keep its four-argument signature and let it delegate to a five-argument form with false. Java code builds kind 7 and kind 2 instances with exactly those four arguments, so a Kotlin default parameter in place of the old signature would break those calls. With delegation, they compile as before and the flag stays false.

There is already another constructor with five parameters, the three-capture form, so I check that overload resolution stays clear. That one expects a SuspendCallback in fourth position and a Byte in fifth, while the new one expects a Byte in fourth and a Boolean in fifth. No argument list fits both, even when some of the captures are null.

The flag is also useless unless create carries it. An instance works as a template: create builds a new StateMachineLambda, and the body runs on that new object. If create kept calling the four-argument form, the flag would be true on the template and false on the instance that actually runs, and the block's value would still vanish. The create lines for kinds 1, 3 and 4 therefore pass returnsBlockResult along. The line for kind 2 can stay as it is, because that kind never has the flag set.

For the other kinds that share the two-capture constructor, the flag has no meaning, since their bodies will not look at it. Accepting it silently would leave a caller believing that the result had changed. I would rather reject it at once, so the new constructor requires kind 1, 3 or 4 whenever the flag is true. The check is skipped when the flag is false, so nothing that goes through the four-argument constructor can trip it.

Inside the bodies, the decision is identical in six spots: two phases in each of three kinds. A small private function, blockOutcome, holds it, returning the block's value if returnsBlockResult is set and UnitValue.INSTANCE otherwise. The comparison with the suspend marker stays in the branches and comes first, because a suspended block must always report the marker, whatever the flag says. If that check were missed, a run without the flag would turn a suspension into a finished Unit.

With these pieces, the kind 1 example built with true returns 42 when the block finishes directly. When the block suspends, the first entry returns the marker as it does today, and the resume with 42 returns 42. Built with four arguments, both routes still end in UnitValue.INSTANCE. A call with kind 5 and true throws IllegalArgumentException from the constructor, before any instance can be used.

Null and failure need a moment's thought. A block that returns null is a legitimate case, and with the flag set the result is null and not Unit, which is what the caller asked for. A failed resume value never reaches blockOutcome, because ResultUtils.throwOnFailure comes before it. An exception thrown by the block itself leaves invokeSuspend just as it does now, since none of these branches catches it. The order around the call also stays: resumed is cleared and isResumed is set before the block runs.

I switch the three branches from reassigning unit to a local outcome. A variable called unit that sometimes holds 42 would mislead the next reader, and a val forces every path, including the one that calls CoroutineErrors.fail, to assign a result exactly once. That path still yields null. The comment in kind 1 that promises Unit unless the block suspends becomes false for flagged instances, so it has to be reworded.

Tests should cover each of the three kinds with the flag on and off, once with a block that finishes directly and once with one that suspends and is then resumed. They should go through invoke and not call invokeSuspend on the template, because only invoke exercises the copying in create. One more case should check that the flag with another kind is rejected, and another that a failed resume still throws with the flag set. How the completion receives the final value is decided in SuspendLambda2, which probably forwards whatever invokeSuspend returns, and that still has to be checked.

@@ -5,7 +5,8 @@
  * invokeSuspend on it, so the original works as a template and each call has its own state. Each
  * body has two phases: a first entry with isResumed false starts the work with this as
  * continuation, and a later resume rethrows a failed result and returns. capture, extra and
- * resumed change meaning with lambdaKind, as noted per kind.
+ * resumed change meaning with lambdaKind, as noted per kind. Kinds 1, 3 and 4 run a caller's
+ * block and finish with Unit, or with the block's own value if that was asked for at construction.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
     @JvmField
     val capture: Any?
 
+    /**
+     * Whether a finished run returns the value of the captured block instead of Unit. Only kinds
+     * 1, 3 and 4 can have this set. It is fixed at construction and passed on by create, so every
+     * run started from one template follows the same rule in both of its phases.
+     */
+    var returnsBlockResult: Boolean = false
+        private set
+
     @JvmField
     var extra: Any? = null
 
@@ -54,9 +63,31 @@
 
     /**
      * Two-capture form: first goes to extra and second to capture, and resumed is filled in later
-     * by create.
-     */
-    constructor(first: Any?, second: Any?, completion: SuspendCallback?, kind: Byte) : super(2, completion) {
+     * by create. Kinds 1, 3 and 4 built this way drop the value of their block and finish with
+     * Unit.
+     */
+    constructor(first: Any?, second: Any?, completion: SuspendCallback?, kind: Byte) :
+        this(first, second, completion, kind, false)
+
+    /**
+     * Two-capture form that also chooses the result of the kinds that run a caller's block. With
+     * returnBlockResult true, kinds 1, 3 and 4 finish with the value of that block. The other
+     * kinds have no use for the choice, so asking for it there throws IllegalArgumentException.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: SuspendCallback?,
+        kind: Byte,
+        returnBlockResult: Boolean
+    ) : super(2, completion) {
+        if (returnBlockResult) {
+            val kindNumber = kind.toInt()
+            require(kindNumber == 1 || kindNumber == 3 || kindNumber == 4) {
+                "kind $kindNumber cannot return a block result"
+            }
+        }
+        returnsBlockResult = returnBlockResult;
         lambdaKind = kind;
         capture = second;
         extra = first;
@@ -86,14 +117,15 @@
     /**
      * Copies the captured fields into a new instance of the same kind and attaches value as the
      * receiver: in resumed for most kinds, in extra for kind 10. Kinds 8 and 11 take no receiver,
-     * so value is dropped, and any kind above 10 is rebuilt as kind 11.
+     * so value is dropped, and any kind above 10 is rebuilt as kind 11. Kinds 1, 3 and 4 also pass
+     * on returnsBlockResult, because the body runs on the new instance and not on this one.
      */
     override fun create(completion: SuspendCallback?, value: Any?): SuspendCallback = when (lambdaKind.toInt()) {
         0 -> StateMachineLambda(capture as TwoArgFunction?, completion).also { it.resumed = value }
-        1 -> StateMachineLambda(extra as ThreeArgFunction?, capture as BlockArgument?, completion, 1).also { it.resumed = value }
+        1 -> StateMachineLambda(extra as ThreeArgFunction?, capture as BlockArgument?, completion, 1, returnsBlockResult).also { it.resumed = value }
         2 -> StateMachineLambda(extra as DeferredResult?, capture as TwoArgFunction?, completion, 2).also { it.resumed = value }
-        3 -> StateMachineLambda(extra as SuspendBlock?, capture as PanController?, completion, 3).also { it.resumed = value }
-        4 -> StateMachineLambda(extra as PanController?, capture as TwoArgFunction?, completion, 4).also { it.resumed = value }
+        3 -> StateMachineLambda(extra as SuspendBlock?, capture as PanController?, completion, 3, returnsBlockResult).also { it.resumed = value }
+        4 -> StateMachineLambda(extra as PanController?, capture as TwoArgFunction?, completion, 4, returnsBlockResult).also { it.resumed = value }
         5 -> StateMachineLambda(extra as SourceHolder?, capture as ItemReceiver?, completion, 5).also { it.resumed = value }
         6 -> StateMachineLambda(extra as SessionWorker?, capture as WorkerSession?, completion, 6).also { it.resumed = value }
         7 -> StateMachineLambda(extra as SyncSource?, capture as SyncTarget?, completion, 7).also { it.resumed = value }
@@ -126,6 +158,14 @@
         }
     }
 
+    /**
+     * Result of kinds 1, 3 and 4 once their block has finished. blockResult is what the block
+     * returned directly, or the resume value if it suspended first. The caller checks for
+     * COROUTINE_SUSPENDED before coming here, since a suspension is reported whatever the choice.
+     */
+    private fun blockOutcome(blockResult: Any?): Any? =
+        if (returnsBlockResult) blockResult else UnitValue.INSTANCE
+
     override fun invokeSuspend(value: Any?): Any? {
         var unit: Any? = UnitValue.INSTANCE
         val captured = capture
@@ -164,26 +204,32 @@
             1 -> {
                 val scope = resumed as LaunchScope?
                 val started = isResumed
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                val outcome: Any?
+                if (started) {
+                    if (started) {
+                        ResultUtils.throwOnFailure(value)
+                        outcome = blockOutcome(value)
+                    } else {
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
                     }
                 } else {
                     ResultUtils.throwOnFailure(value)
                     // Calls the three-argument block with the scope receiver, the captured
-                    // argument and this as continuation. Returns Unit unless the block suspends.
+                    // argument and this as continuation. Unless the block suspends, returns Unit
+                    // or the block's value, as returnsBlockResult says.
                     val block = extra as ThreeArgFunction?
                     val argument = captured as BlockArgument?
                     resumed = null
                     isResumed = true
-                    if (block!!.invoke(scope, argument, this) === coroutineSuspendedx) {
-                        unit = coroutineSuspendedx
-                    }
-                }
-                unit
+                    val blockResult = block!!.invoke(scope, argument, this)
+                    outcome = if (blockResult === coroutineSuspendedx) {
+                        coroutineSuspendedx
+                    } else {
+                        blockOutcome(blockResult)
+                    }
+                }
+                outcome
             }
             2 -> {
                 val started = isResumed
@@ -235,12 +281,14 @@
             3 -> {
                 val receiver = resumed as PanScope?
                 val started = isResumed
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                val outcome: Any?
+                if (started) {
+                    if (started) {
+                        ResultUtils.throwOnFailure(value)
+                        outcome = blockOutcome(value)
+                    } else {
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
                     }
                 } else {
                     ResultUtils.throwOnFailure(value)
@@ -251,21 +299,26 @@
                     val action = ScopedAction(receiver, controller, 14)
                     resumed = null
                     isResumed = true
-                    if (block!!.invoke(action, this) === coroutineSuspendedx) {
-                        unit = coroutineSuspendedx
-                    }
-                }
-                unit
+                    val blockResult = block!!.invoke(action, this)
+                    outcome = if (blockResult === coroutineSuspendedx) {
+                        coroutineSuspendedx
+                    } else {
+                        blockOutcome(blockResult)
+                    }
+                }
+                outcome
             }
             4 -> {
                 val input = resumed as PanInput?
                 val started = isResumed
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                val outcome: Any?
+                if (started) {
+                    if (started) {
+                        ResultUtils.throwOnFailure(value)
+                        outcome = blockOutcome(value)
+                    } else {
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
                     }
                 } else {
                     ResultUtils.throwOnFailure(value)
@@ -278,11 +331,14 @@
                     val scope = controller.panOffset2
                     resumed = null
                     isResumed = true
-                    if (block!!.invoke(scope, this) === coroutineSuspendedx) {
-                        unit = coroutineSuspendedx
-                    }
-                }
-                unit
+                    val blockResult = block!!.invoke(scope, this)
+                    outcome = if (blockResult === coroutineSuspendedx) {
+                        coroutineSuspendedx
+                    } else {
+                        blockOutcome(blockResult)
+                    }
+                }
+                outcome
             }
             5 -> {
                 val scope = resumed as LaunchScope?
